The course list handles failed loads poorly. When a "load more" request fails, the page counter has already moved forward, so the next attempt skips a page. The list footer can also keep spinning with no way to retry. A response that arrives without a body crashes the screen. A response without a usable page number makes a refresh append rows instead of replacing them. An empty error message shows a blank toast. Failures should leave the list as it was, show a meaningful message, and let the user retry the same page.

Today the load-more listener increments mCurrentPage and then requests that page. The idea is that the response overwrites mCurrentPage with the page it reports. That works when the request succeeds. When it fails, nothing brings the counter back. Suppose pages 1 and 2 are on screen. The counter goes from 2 to 3 and the request for 3 fails. The next load-more then asks for page 4, and page 3 is never shown.

Nothing in the fragment ends a pending load-more on failure either. setCurrentPage only calls loadMoreEnd for noData. Every page type other than loading and noData just stops the refresh spinner. showMessage only shows a toast. So the adapter's load-more footer probably keeps spinning until the next refresh.

The refresh path has the same shape. The loading case sets mCurrentPage to 1 before it asks for page 1. If that refresh fails, three pages may still be on screen while the counter says 1. The next load-more then requests page 2 and appends rows the list already holds.

getAllCourseSuccess trusts its argument completely. A null body throws on getPage. A body whose page is missing probably arrives as 0. In that case mCurrentPage becomes 0, and because 0 is not 1, addData appends the rows even though this was a refresh. The next load-more then asks for page 1.

showMessage passes the presenter's text straight to showToast. A null or blank message therefore gives an empty or meaningless toast exactly when the user needs to know something failed.

My fix separates the page that has arrived from the page that is being asked for. mCurrentPage keeps its meaning as the last page actually on screen, and it only changes when a response comes back. A new mRequestedPage records what the request in flight asked for. The load-more listener sets mRequestedPage to mCurrentPage + 1 and sends that. The loading case sets mRequestedPage to 1 and leaves mCurrentPage alone. After a failure, the counter still describes the rows on screen, and the retry naturally asks for the same page again.

I considered a different fix: keep the pre-increment and decrement on failure. I rejected it. It would need to know exactly which callback means failure, and it would double-decrement if two failure callbacks arrived for one request.

To end a pending load-more properly I track a boolean, mLoadingMore. The listener sets it, and a successful response clears it. The loading and noData cases clear it too: a refresh supersedes the older request, and loadMoreEnd already settles the footer. One private helper, failPendingLoadMore, does the rest. If a load-more is pending, it clears the flag and calls loadMoreFail. The adapter's base class probably offers that failed state next to the loadMoreEnd and loadMoreComplete it already uses, and the state shows a tap-to-retry footer. Because mCurrentPage was never advanced, that retry requests the right page.

The helper is called from three places. It is the new default branch of setCurrentPage, which covers every page type other than loading and noData. It is called from showMessage. It is also called from the null-body path. If no load-more is pending, each of these calls does nothing. So a page type other than loading and noData that arrives after a successful response only stops the refresh spinner.

The presenter most likely reports failed requests through showMessage and setCurrentPage, but that still has to be checked. If the presenter also sent a message just before a successful getAllCourseSuccess, the sequence would be harmless. loadMoreFail would be followed by addData and loadMoreComplete, which puts the footer back to normal.

For the response itself, a null body is treated as a failed load rather than an empty page. The fragment shows a default message, stops the refresh spinner (guarded the same way setCurrentPage guards against a null mRefresh), fails any pending load-more, and returns without touching the rows. A reported page below 1 falls back to mRequestedPage, so a refresh still replaces the rows. A real page number is used as before. For messages, showMessage substitutes a fixed fallback text when the presenter's text is null or only whitespace, and passes real text through unchanged. I keep that fallback in one constant so the null-body path and showMessage say the same thing. I update the comments that described the old pre-increment and the old behaviour of the other page types.

Two worked examples show the difference. First, pages 1 and 2 are on screen, the user reaches the end, and the request fails with a message. Today mCurrentPage is 3, the toast appears and the footer keeps spinning. With the new lines, mRequestedPage is 3 and mCurrentPage stays 2. showMessage shows the toast and puts the footer into its failed state, and tapping retry asks for page 3 again. Second, a pull-to-refresh returns 10 items whose page reads 0. Today the 10 rows are appended below the old ones and mCurrentPage becomes 0. With the new lines, mCurrentPage becomes the requested 1, the rows are replaced, and load-more stays enabled because the list holds 10 items.

A test should pin down several things: a failed load-more followed by a retry requests the same page; a failed refresh leaves mCurrentPage unchanged; a null body neither crashes nor changes the adapter's data; a page of 0 after a refresh replaces the rows; and a blank message produces the fallback text. The public names newInstance, setCurrentPage, showMessage and getAllCourseSuccess keep their signatures, so the existing creation through newInstance with project id, school id and course type is unaffected.

@@ -39,9 +39,23 @@
     private int mCourseType;
     private IcveAllCourseAdapter mAdapter;
     /**
-     * Page index that starts at 1; each response overwrites it with the page number it carries.
+     * Shown when a request fails without a message of its own or returns no body at all.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load courses, please try again";
+    /**
+     * Last page that actually arrived, starting at 1. It only moves when a response comes back,
+     * so a failed request leaves it on the last page that is on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page asked for by the request in flight; used when a response carries no usable page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a load-more request is pending, so a failure can put the footer into its retry
+     * state instead of leaving it spinning.
+     */
+    private boolean mLoadingMore;
     private String mProjectId;
     private String mSchoolId;
 
@@ -95,10 +109,12 @@
             startContainerActivity(IcveCourseDetailFragment.class.getCanonicalName(), bundle);
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page advances before the request, for example from 1 to 2, and the response then
-            // sets mCurrentPage to the page it reports.
-            mCurrentPage++;
-            mPresenter.getAllCourse(0, mCourseType, null, mProjectId, mSchoolId, mCurrentPage);
+            // Asks for the page after the last one that arrived, for example 2 after 1. mCurrentPage
+            // only moves when the response comes back, so a failed request is retried for the same
+            // page instead of skipping one.
+            mRequestedPage = mCurrentPage + 1;
+            mLoadingMore = true;
+            mPresenter.getAllCourse(0, mCourseType, null, mProjectId, mSchoolId, mRequestedPage);
         }, rvList);
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
     }
@@ -107,17 +123,25 @@
     public void setCurrentPage(PageType pageType) {
         // Guards against calls after unbind, which sets mRefresh to null.
         if (mRefresh == null) return;
-        // The spinner is stopped first for every page type. Only loading turns it back on, and
-        // page types other than loading and noData just stop it.
+        // The spinner is stopped first for every page type. Only loading turns it back on. Page
+        // types other than loading and noData stop it and also put a load-more that is still
+        // pending into its retry state instead of letting it spin on.
         mRefresh.setRefreshing(false);
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                mCurrentPage = 1;
-                mPresenter.getAllCourse(0, mCourseType, null, mProjectId, mSchoolId, mCurrentPage);
+                // A refresh supersedes any load-more still pending. mCurrentPage is left alone
+                // until page 1 arrives, so a failed refresh keeps the rows and paging on screen.
+                mLoadingMore = false;
+                mRequestedPage = 1;
+                mPresenter.getAllCourse(0, mCourseType, null, mProjectId, mSchoolId, mRequestedPage);
                 break;
             case noData:
+                mLoadingMore = false;
                 mAdapter.loadMoreEnd();
+                break;
+            default:
+                failPendingLoadMore();
                 break;
         }
     }
@@ -129,12 +153,27 @@
 
     @Override
     public void showMessage(String msg) {
-        showToast(msg);
+        // An empty text would give a blank toast; say at least that loading failed.
+        showToast(msg == null || msg.trim().isEmpty() ? DEFAULT_LOAD_ERROR : msg);
+        // Failed requests are reported here, so a pending load-more must not keep spinning.
+        failPendingLoadMore();
     }
 
     @Override
     public void getAllCourseSuccess(BeanIcveAllCourseBase beanIcveAllCourseBase) {
-        mCurrentPage = beanIcveAllCourseBase.getPage();
+        // A response without a body is a failed load, not an empty page: keep what is on screen,
+        // tell the user and let a pending load-more be retried.
+        if (beanIcveAllCourseBase == null) {
+            showToast(DEFAULT_LOAD_ERROR);
+            if (mRefresh != null) mRefresh.setRefreshing(false);
+            failPendingLoadMore();
+            return;
+        }
+        mLoadingMore = false;
+        // A page below 1 means the response did not say which page it is; the page that was asked
+        // for is used instead, so a refresh still replaces the rows.
+        int reportedPage = beanIcveAllCourseBase.getPage();
+        mCurrentPage = reportedPage < 1 ? mRequestedPage : reportedPage;
         // Page 1 replaces the rows, so a refresh clears earlier results; any other page appends.
         if (mCurrentPage == 1) mAdapter.setNewData(beanIcveAllCourseBase.getList());
         else mAdapter.addData(beanIcveAllCourseBase.getList());
@@ -145,4 +184,15 @@
         // 7.
         mAdapter.setEnableLoadMore(beanIcveAllCourseBase.getList() == null || beanIcveAllCourseBase.getList().size() < 10 ? false : true);
     }
+
+    /**
+     * Puts a pending load-more into the adapter's failed state, which shows its retry footer, and
+     * clears the pending flag. mCurrentPage was not advanced for it, so the retry asks for the
+     * same page again. Does nothing when no load-more is pending.
+     */
+    private void failPendingLoadMore() {
+        if (!mLoadingMore) return;
+        mLoadingMore = false;
+        mAdapter.loadMoreFail();
+    }
 }
